The department reference endpoints log failures without saying what was asked for. "查询异常：" with a stack trace does not tell you which keyword or which primary keys were involved. Successful lookups log nothing. Departments whose parent id points outside the result are quietly re-rooted. Entities without a primary key pass through unnoticed. Errors that escape the full-tree load and the code search leave no trace here.

Support needs each lookup's input and result size in the logs, warnings for dangling parents, missing keys and unresolved primary keys, and a log line for escaping errors. Results and propagated exceptions must stay exactly as they are.

The controller has four lookups. filterRefJSON searches by name, matchBlurRefJSON by code, matchPKRefJSON by primary key, and getCommonRefData loads the full tree. Each one calls IDeptService, turns the entities into maps through buildRtnValsOfRef, and on a caught failure logs a bare message such as "属性不存在：", "查询异常：" or "服务异常：" with the exception. None of those messages carries the request content or the primary keys. On success nothing is logged at all, so when a user reports that the department reference shows nothing, the log cannot tell an empty search from a search that matched nothing.

There are two quieter gaps. In processParentChildRelationship, a map whose pid is not blank and not among the collected ids has its pid replaced with null. The comment's example, C(id=3,pid=9), shows this: C ends up as a root. That is correct display behaviour, but after getAll has loaded every department it means the stored parent_id points at a department that does not exist. Nobody ever hears about that. In buildRtnValsOfRef, an entity with a blank id still produces a map with blank "id" and "refpk". Such a node can never be selected meaningfully, and processParentChildRelationship skips it for isLeaf because of its isNotBlank check.

The third gap concerns exceptions that propagate. getCommonRefData catches only BusinessException, and matchBlurRefJSON catches only NoSuchFieldException and BusinessException. Anything else leaves the method without a line from this controller. I do not want to change that: callers and the framework currently see those exceptions, and the comments say so explicitly. So for RuntimeException I log and rethrow the same exception. The visible behaviour stays identical and the log gains the request context. BusinessException, if it is itself a runtime type, is still caught first because its catch comes earlier, so the ordering compiles either way.

For the keyword searches I keep the call to refViewModelVO.getContent() inside the try block. Hoisting it above the try would move a possible NullPointerException out of reach of filterRefJSON's catch-all and change what that method returns. Instead I declare content as null before the try, assign it inside, and pass the variable to likeSearch. The catch blocks then log content, which is null if the failure happened before assignment. The same pattern applies to the primary keys. requestedPks is assigned Arrays.asList(refViewModelVO.getPk_val()) inside the try, and getByIds keeps receiving its own Arrays.asList(...) call. I leave that argument untouched so that whatever parameter type getByIds probably declares, its inference is unchanged.

The messages follow the file's existing style, Chinese text with a full-width colon, and keep the original wording as a prefix. For example "查询异常：" becomes "查询异常，content={}：". With SLF4J, a trailing Throwable beyond the placeholders is still treated as the exception, so stack traces are still printed. Success lines go to debug because these endpoints are hit on every keystroke of a reference search. Data-quality findings go to warn because they point at stored data that needs fixing.

matchPKRefJSON gains a useful comparison. If fewer maps come back than primary keys were requested, some keys did not resolve. That is the usual reason a reference field shows an id instead of a name, so I warn with the requested list and the counts. Keys that repeat could in theory make the count comparison imprecise. It is still a reasonable diagnostic, and it only logs.

In processParentChildRelationship I count the leaves and collect each cleared link as "id->pid" before overwriting the pid. After the loop, one warn line lists all the cleared links if there are any, and one debug line summarises total nodes, leaves and re-rooted nodes. I log once rather than per node so that a badly broken table does not flood the log. The early return for null or empty data stays in place, so nothing is logged for an empty tree. The method's Chinese comment still describes it accurately.

In buildRtnValsOfRef I add a warn when StringUtils.isBlank(entity.getId()), naming the code and name so the row can be found. The map is still built and added exactly as before, so results keep their size and order. StringUtils is already imported, and ArrayList and List are already imported, so no new imports are needed.

Take the comment's own example. getAll returns A(id=1,pid=null), B(id=2,pid=1) and C(id=3,pid=9). Today the result has B and C marked isLeaf "true" and C's pid set to null, and the log is silent. With the change the maps are identical. The log gains a warn saying 1 department has its parent cleared, [3->9], a debug line with 3 nodes, 2 leaves and 1 re-rooted, and a debug line saying getCommonRefData returned 3. Now take filterRefJSON with content "财务" where likeSearch throws BusinessException. Today it returns an empty list and logs "查询异常：". After the change it still returns an empty list, and the log says "查询异常，content=财务：" with the same stack trace.

The existing comments need small corrections. In getCommonRefData and matchBlurRefJSON, the comments claiming other exceptions simply propagate would now be incomplete, so I reword them to say those exceptions are logged and rethrown unchanged. The filterRefJSON comment about results starting empty remains true.

A test should pin down that the return values are unchanged. That means the same maps for the A/B/C example, empty lists for caught failures in filterRefJSON, matchBlurRefJSON and matchPKRefJSON, and the same RuntimeException instance propagating out of getCommonRefData and matchBlurRefJSON. With a captured appender it can also assert that the warn for [3->9] appears, that a blank-id entity produces one warn, and that matchPKRefJSON warns when two keys are requested and one department is returned.

@@ -51,17 +51,20 @@
 
     public List<Map<String, String>> filterRefJSON(@RequestBody RefViewModelVO refViewModelVO) {
         List<Map<String, String>> results = new ArrayList<>();
+        String content = null;
         try {
             // Searches on the name field, with the request content as the keyword; results starts
             // empty, so a caught failure returns an empty list rather than null.
-            List<Dept> rtnVal = deptService.likeSearch("name", refViewModelVO.getContent());
+            content = refViewModelVO.getContent();
+            List<Dept> rtnVal = deptService.likeSearch("name", content);
             results = buildRtnValsOfRef(rtnVal);
+            log.debug("部门参照按名称查询，content={}，返回{}条", content, results.size());
         } catch (NoSuchFieldException e) {
-            log.error("属性不存在：", e);
+            log.error("属性不存在，field=name，content={}：", content, e);
         } catch (BusinessException e) {
-            log.error("查询异常：", e);
+            log.error("查询异常，content={}：", content, e);
         } catch (Exception e) {
-            log.error("服务异常：", e);
+            log.error("服务异常，content={}：", content, e);
         }
         return results;
     }
@@ -70,8 +73,8 @@
         Map<String, Object> results = new HashMap<>();
         try {
             // Ignores the request content and always loads every department; only
-            // BusinessException is caught here, so other runtime exceptions propagate to the
-            // caller.
+            // BusinessException is caught here, so other runtime exceptions are logged and then
+            // propagate unchanged to the caller.
             List<Dept> rtnVal = deptService.getAll();
             List<Map<String, String>> list = buildRtnValsOfRef(rtnVal);
             // Runs on the built maps, so it must come after buildRtnValsOfRef; it changes the maps
@@ -79,37 +82,56 @@
             processParentChildRelationship(list);
             results.put("dataList", list);
             results.put("refViewModel", refViewModelVo);
+            log.debug("参照服务，getCommonRefData返回{}条部门", list.size());
         } catch (BusinessException e) {
             log.error("参照服务，getCommonRefData异常：", e);
+        } catch (RuntimeException e) {
+            log.error("参照服务，getCommonRefData未处理异常，将继续抛出：", e);
+            throw e;
         }
         return results;
     }
 
     public List<Map<String, String>> matchBlurRefJSON(@RequestBody RefViewModelVO refViewModelVO) {
         List<Map<String, String>> results = new ArrayList<>();
+        String content = null;
         try {
             // Same as filterRefJSON but on the code field; there is no catch-all here, so only
-            // NoSuchFieldException and BusinessException turn into an empty result.
-            List<Dept> rtnVal = deptService.likeSearch("code", refViewModelVO.getContent());
+            // NoSuchFieldException and BusinessException turn into an empty result; other runtime
+            // exceptions are logged with the keyword and rethrown unchanged.
+            content = refViewModelVO.getContent();
+            List<Dept> rtnVal = deptService.likeSearch("code", content);
             results = buildRtnValsOfRef(rtnVal);
+            log.debug("部门参照按编码查询，content={}，返回{}条", content, results.size());
         } catch (NoSuchFieldException e) {
-            log.error("属性不存在：", e);
+            log.error("属性不存在，field=code，content={}：", content, e);
         } catch (BusinessException e) {
-            log.error("查询异常：", e);
+            log.error("查询异常，content={}：", content, e);
+        } catch (RuntimeException e) {
+            log.error("服务异常，content={}，将继续抛出：", content, e);
+            throw e;
         }
         return results;
     }
 
     public List<Map<String, String>> matchPKRefJSON(@RequestBody RefViewModelVO refViewModelVO) {
         List<Map<String, String>> results = new ArrayList<>();
+        List<?> requestedPks = null;
         try {
             // Wraps the requested primary key value(s) in a list for getByIds.
+            requestedPks = Arrays.asList(refViewModelVO.getPk_val());
             List<Dept> rtnVal = deptService.getByIds(Arrays.asList(refViewModelVO.getPk_val()));
             results = buildRtnValsOfRef(rtnVal);
+            if (results.size() < requestedPks.size()) {
+                log.warn("部门参照按主键匹配，部分主键未找到，pk={}，请求{}个，返回{}条",
+                        requestedPks, requestedPks.size(), results.size());
+            } else {
+                log.debug("部门参照按主键匹配，pk={}，返回{}条", requestedPks, results.size());
+            }
         } catch (BusinessException e) {
-            log.error("查询异常：", e);
+            log.error("查询异常，pk={}：", requestedPks, e);
         } catch (Exception e) {
-            log.error("服务异常：", e);
+            log.error("服务异常，pk={}：", requestedPks, e);
         }
         return results;
     }
@@ -127,16 +149,24 @@
             ids.add(map.get("id"));
             pids.add(map.get("pid"));
         }
+        List<String> clearedLinks = new ArrayList<>();
+        int leafCount = 0;
         for (Map<String, String> map : data) {
             if (StringUtils.isNotBlank(map.get("id")) && !pids.contains(map.get("id"))) {
                 map.put("isLeaf", "true");
+                leafCount++;
             }
             // Blank parent ids are left as they are; a parent id not found among the ids is
-            // replaced with a real null, not the string "null".
+            // replaced with a real null, not the string "null", and the cleared link is reported.
             if (StringUtils.isNotBlank(map.get("pid")) && !ids.contains(map.get("pid"))) {
+                clearedLinks.add(map.get("id") + "->" + map.get("pid"));
                 map.put("pid", null);
             }
         }
+        if (!clearedLinks.isEmpty()) {
+            log.warn("部门参照：{}个部门的上级部门不在结果中，已置空：{}", clearedLinks.size(), clearedLinks);
+        }
+        log.debug("部门参照树处理完成，节点{}个，叶子{}个，上级置空{}个", data.size(), leafCount, clearedLinks.size());
     }
 
     /**
@@ -148,6 +178,9 @@
         // the input order is kept.
         if (deptList == null || deptList.isEmpty()) return results;
         for (Dept entity : deptList) {
+            if (StringUtils.isBlank(entity.getId())) {
+                log.warn("部门数据缺少主键，code={}，name={}", entity.getCode(), entity.getName());
+            }
             Map<String, String> refDataMap = new HashMap<>();
             refDataMap.put("id", entity.getId());
             refDataMap.put("pid", entity.getParent_id());
